The glyph drawable ignores the standard drawable styling calls. Setting its alpha, a color filter or a tint on it (from code, or through a view's background tint) changes nothing: the polygon is always filled solid white at full opacity. It is used as a view background, so it cannot be faded, recolored to fit a theme, or react to pressed and other states. It should honour alpha, color filter and tint, including tints that change with drawable state, the way the platform's own drawables do. Without any of these set, it should still draw exactly as it does today.

Today the class keeps its own `paint`, set once in the constructor to white, fill style and anti-aliased, and `draw` fills `path` with that paint after translating to the bounds' corner and scaling by bounds size over 1017. The class extends ShapeDrawable but overrides `draw` completely. ShapeDrawable's handling of alpha, color filter and tint most likely works on the paint held in its own state, and perhaps on a private tint filter it applies in its own draw. Our `draw` never touches that paint, so every one of those calls is stored somewhere the fill never reads.

Take a concrete case. `setAlpha(128)` reaches ShapeDrawable, which probably records 128 in its state and invalidates. Our `draw` then fills with `paint`, whose alpha is still 255, so the glyph comes out opaque white. `setTint(Color.RED)`, which the platform routes to `setTintList(ColorStateList.valueOf(Color.RED))`, goes the same way, and the glyph stays white. The drawable is used as a scroll view's background, which makes this the likely path for background tint attributes too. Those attributes are quietly lost.

One fix would be to drop the private paint and draw with ShapeDrawable's paint from `getPaint()`. That paint gets color filter and alpha, but as far as I know the tint filter is private to ShapeDrawable and applied only inside its own draw, so tint would still be lost. Switching over also means the white color and anti-aliasing would have to move onto that state paint. Since `paint` is public and other code may rely on it, I would rather keep it as the single paint that fills the path and feed the styling calls into it.

So the drawable needs a little state of its own: the explicit `colorFilter`, the `tint` list, the `tintMode` (SRC_IN by default, as the platform uses), and the `tintFilter` built from them. `setAlpha` calls `super.setAlpha` so ShapeDrawable's state, and probably its `getAlpha`, stay in step. It then sets the same alpha on `paint` and invalidates. Because `paint` is plain white at 255, `paint.setAlpha(alpha)` gives exactly the requested opacity. `setColorFilter`, `setTintList` and `setTintMode` likewise call super first, store the value and rebuild. A private helper puts the effective filter on `paint`: the explicit color filter if one is set, or else the tint filter. This matches the usual drawable rule that a color filter overrides the tint.

The tint filter is a `PorterDuffColorFilter` built from the list's color for `getState()`, falling back to its default color. With SRC_IN over a white fill, the glyph takes the tint color, and the paint alpha still scales it. With `setTint(Color.RED)` and alpha 128, the glyph becomes half-transparent red. If the tint is cleared with `setTintList(null)`, the filter goes back to null and the paint to plain white. A null mode passed to `setTintMode` falls back to SRC_IN, so the filter can always be built.

State-dependent tints need two more overrides. `isStateful` has to report true when the tint list is stateful, or views will never push state changes to this drawable. I combine it with `super.isStateful()` rather than replace it. `onStateChange` calls super, then rebuilds the tint filter for the new state if there is a tint, and returns true so the view redraws. With no tint it returns whatever super reported. It rebuilds even when the resolved color has not changed. That costs one small object per state change and is simpler than comparing colors.

Edge cases. If no styling call is ever made, `paint` keeps alpha 255 and a null color filter, so the output is pixel for pixel what it is now. That is what the existing scroll view background relies on. Alpha 0 makes the fill invisible but still draws. I leave `getOpacity` at `PixelFormat.UNKNOWN`, whose comment about making no promise stays true. A `setAlpha(255)` after a lower value restores full opacity, because the paint is set directly each time.

There is one ordering risk. Field initializers run after the ShapeDrawable constructor, so if that constructor called one of these overridden setters, `paint` would still be null. As far as I know, ShapeDrawable's constructor only sets up its own state and calls none of these public setters, so this is probably safe. It is still worth checking against the platform source. The constructor here keeps setting white, fill and anti-aliasing before anything else can run.

Nothing else in `draw` changes. The translate-and-scale logic and the null-bounds guard stay as they are, because the paint now arrives already styled. I add a short comment there saying so, so nobody is tempted to reset the paint inside `draw`. The header comment calls the polygon "fixed white", which stops being true once tint applies, so I reword it. It now says the fill is white unless tinted, and that alpha, color filter and tint reach the fill.

New imports are needed for `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. All of these are platform classes alongside the ones already imported. No public name changes. `paint`, `path`, `bounds` and the intrinsic size methods keep their meaning, and `new GlyphDrawable1017()` used as a background compiles and behaves as before.

A test should pin several things. A fresh instance's `paint` has alpha 255 and no color filter. After `setAlpha(128)`, `paint.getAlpha()` is 128. After `setTint(Color.RED)`, the paint's color filter is non-null, and after `setTintList(null)` it is null again. An explicit `setColorFilter` takes precedence over a tint and, once cleared, lets the tint show again. With a stateful tint list, `isStateful()` is true, and `setState` with a pressed state yields a filter for the pressed color while returning true.

@@ -1,15 +1,20 @@
 /*
- * Builds one fixed white, anti-aliased filled polygon in a 1017-unit square space. The constructor
- * creates the path once, onBoundsChange stores the bounds, and draw scales the path by bounds size
- * over 1017 before filling it; until bounds are recorded nothing is drawn.
+ * Builds one anti-aliased filled polygon, white unless tinted, in a 1017-unit square space. The
+ * constructor creates the path once, onBoundsChange stores the bounds, and draw scales the path by
+ * bounds size over 1017 before filling it; until bounds are recorded nothing is drawn. Alpha, color
+ * filter and tint (including state-dependent tint lists) set on the drawable reach the fill paint.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,6 +23,11 @@
     public final Path path;
 
     public Rect bounds;
+
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public GlyphDrawable1017() {
         paint.setColor(Color.WHITE);
@@ -73,6 +83,7 @@
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(width, height);
+            // paint already carries the alpha, color filter and tint set on this drawable.
             canvas.drawPath(path, paint);
             canvas.restore();
         }
@@ -82,6 +93,68 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // The path is filled with this class's own paint, so the alpha has to reach it here.
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter();
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        applyColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null) {
+            updateTintFilter();
+            applyColorFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter wins over the tint, as for other drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        invalidateSelf();
     }
 
     @Override
